On the selfie edit screen, the photo and the share button only start working once a team list has arrived, and every tap on a team decodes the same photo again. The team logo is also unreliable: re-selecting a team can swap its downloaded logo for the bundled one, a failed download can leave no logo, and a team without a logo keeps the previous team's. The photo should appear and be shareable as soon as the screen opens, even if it has no teams. Picking a team should change only the logo, which must always belong to that team.

The root of this is that init does three unrelated jobs each time it is called. It decodes the photo from the "Image" extra, it works out a logo for the team at pos, and it prepares the output directory and the share listener. It runs when the team list is ready and again for every tap, so work that belongs to opening the screen is tied to work that belongs to choosing a team.

The first consequence is about timing. The ivTakenPhoto view gets its bitmap near the end of init, and btnShare gets its listener just after that. Until a team list exists, init(0) has not run, so the user has no photo and a share button that does nothing. If the list never arrives, that is how the screen stays, although the photo itself needs nothing from the network.

The second consequence is wasted work. takenImage is documented as decoded again from the intent on every init call. Tapping position 1, then 2, then 1 again means three full passes through getBitmapFormUri for an image that has not changed. The intent is the same throughout, so one decode while the views are set up gives the same picture.

The logo has a subtler problem, and it comes from order. Inside the loop over the "man" array, a match calls setImageFromGlide, and then setDataFromDrawable runs on that same pass and on every later one. Take "CSK" with a usable logo URL. On the first tap Glide starts an asynchronous load, the selfie_csk drawable goes in, and the downloaded logo replaces it later. On a second tap Glide can answer from memory inside the into call, so the downloaded logo is set first and selfie_csk is drawn over it. The same team therefore shows two different logos depending on how often it is tapped.

Failure goes wrong in the other direction. The request names no error image, so when a load fails Glide puts an empty drawable into the view. That wipes out the bundled logo setDataFromDrawable has just placed there. Glide already has a way to express what the code wants here: the bundled drawable should be the placeholder and the error image of the request itself, not a separate write to the same view that races with it.

There is also the team that matches nothing. setDataFromDrawable has no else branch, so for an abbreviation such as "XYZ" with no entry in the "man" array nothing touches ivSelectTeam, and the previous team's logo stays under the new selection. If that previous logo is still downloading, it can even land after the tap. For a picture meant to be shared, the wrong team is worse than no logo at all.

I considered a smaller fix that only moves the setDataFromDrawable call in front of the loop. That stops the overwrite on a memory hit, but Glide still clears the view when the load starts and again when it fails, so the bundled logo would flash or vanish. It also leaves the unmatched case and the repeated photo decoding alone. Separating the decision from the drawing solves all of them together.

So I want init to keep its name and its parameter, since it is public and the adapter's tap reaches it, but to do only the team part. It looks up the team with getOrNull, asks one function for the remote URL and another for the bundled resource, and hands both to setImageFromGlide. That becomes the only place that writes to ivSelectTeam. I keep the condition that no logo is set when the intent has no "Image" extra, because nothing here calls for changing that.

The URL lookup keeps the comparison it has today: case is ignored, empty abbreviations are skipped, and the last match wins if the array holds duplicates, because each match today starts a new request into the same view. Its try block wraps only the lookup. A malformed entry or an exception from Utils then costs the remote logo at most, and the bundled one is still shown. Today such an exception on the first entry jumps past setDataFromDrawable and leaves the view untouched.

The bundled lookup becomes a plain mapping from abbreviation to resource id, with 0 for an abbreviation it does not know. 0 is Android's usual value for no resource: Glide treats it as no placeholder, and setImageResource(0) empties an ImageView. For "XYZ" with no URL the new path cancels any load on the view and then sets 0, so the earlier logo goes and cannot come back. For "CSK" with no URL it cancels and sets selfie_csk. I keep the mapping exact on case, as it is today, so "csk" still finds no bundled image.

For "CSK" with a URL, both taps now give the same result. The first shows selfie_csk as the placeholder until the download lands, and the second shows the downloaded logo, with nothing drawn over it. If the download fails, selfie_csk remains as the error image. The rounding transformation applies to the downloaded bitmap and not to placeholders, so the bundled image looks the way it does now.

Moving the photo into setupViews means thinking about a Uri that can no longer be opened. Today that exception leaves init, because the decode sits outside its try block. Called directly from setupViews it would stop the rest of the setup, so I catch it and print the stack trace as the rest of the class does. The screen then opens with an empty photo and the teams still load. The activity is started by IPLSelfieActivity, which probably always supplies the extra, but a screen opened without it should simply skip this step.

Sharing also becomes available earlier, and that is deliberate. Before a team is set, the captured layout holds the photo without a logo, which is a reasonable thing to share when no teams can be loaded. The output directory must be assigned before the listener is installed, because saveImage reads that lateinit field. Keeping both in one setup function preserves the order, and the folder is resolved once instead of on every tap. Several comments describe the old arrangement, including the file header and the notes on takenImage and mTeamList, and they need to follow.

Tests should pin down a few outcomes. With no team list, the photo is present and the share button responds. Several taps leave takenImage as the same instance. Selecting the same team twice ends on the same logo, a failed load ends on the bundled drawable, and an unknown abbreviation after a known one ends on an empty logo view. An out-of-range position or a null list should leave the photo in place and throw nothing.

@@ -4,7 +4,9 @@
  * a JPEG. The team list comes from JSON cached in default shared preferences, or from the view
  * model's fetch, whose result comes back through handleSuccess into fetchTeamList. Either path
  * stores the list in mTeamList, builds the adapter and calls init(0). Tapping a team calls init
- * again with its position. Sharing captures imageLay from the drawing cache, saves one copy to the
+ * again with its position, which changes only the logo. The photo and the share button are set up
+ * once in setupViews and do not wait for the team list. Sharing captures imageLay from the drawing
+ * cache, saves one copy to the
  * output directory and writes another to the external cache for a FileProvider Uri.
  */
 package com.drametor.bcci.android.ui.iplSelfie
@@ -63,13 +65,14 @@
      */
     lateinit var activityIplSelfieDesignBinding: ActivityIplSelfieDesignBinding
     /**
-     * Decoded again from the intent on every init call, so switching teams reloads the photo.
+     * Decoded once from the intent in showTakenPhoto; switching teams leaves it alone. Null when
+     * there is no photo or it cannot be read.
      */
     var takenImage: Bitmap? = null
     private val viewModelDelegate: com.drametor.bcci.android.ui.iplSelfie.IplDesignViewModel by viewModels()
     /**
-     * Null until the cached JSON or a successful fetch fills it; init and setDataFromDrawable
-     * index it with the selected position.
+     * Null until the cached JSON or a successful fetch fills it; init indexes it with the selected
+     * position.
      */
     private var mTeamList: List<Men>? = null
 
@@ -115,6 +118,10 @@
             Utils.isDoubleClick(it)
             finish()
         }
+
+        // Neither of these needs a team, so they come before the list is looked up.
+        showTakenPhoto()
+        setupShare()
 
         // A missing or empty cached string, an empty parsed list or any parse exception all fall
         // back to fetching the list through the view model.
@@ -147,7 +154,7 @@
 
     /**
      * Only success and failure states are acted on. On success a missing data block leaves
-     * mTeamList null; init(0) then fails inside its try block, so the photo is still shown.
+     * mTeamList null; init(0) then sets no logo. The photo is shown in every case.
      */
     private fun fetchTeamList(response: TeamListResponse) {
         when (response.status.getStates()) {
@@ -166,59 +173,64 @@
     }
 
     /**
-     * pos is an index into mTeamList. The photo and logo are set only when the intent carries
-     * "Image". outputDirectory and the share listener are refreshed on every call.
+     * pos is an index into mTeamList. Sets only the logo of that team, and only when the intent
+     * carries "Image". A null list or an index out of range changes nothing.
      */
     fun init(pos: Int) {
-        if (intent != null && intent.hasExtra("Image")) {
-            val extras = intent.extras
+        val team = mTeamList?.getOrNull(pos)
+        if (intent == null || !intent.hasExtra("Image") || team == null) {
+            return
+        }
+        setImageFromGlide(findLogoUrl(team.abbreviation), getTeamDrawable(team.abbreviation))
+    }
+
+    /**
+     * Decodes the photo from the "Image" extra and shows it. A photo that cannot be opened is
+     * only logged, so the rest of the screen still works.
+     */
+    private fun showTakenPhoto() {
+        if (intent == null || !intent.hasExtra("Image")) {
+            return
+        }
+        try {
             // hasExtra has just returned true, so extras holds the "Image" entry.
-            takenImage = getBitmapFormUri(this, extras!!["Image"] as Uri?)
-            try {
-                val dataAbbrevation = Utils.getJsonAbbreviationData()
-                if (dataAbbrevation != null && dataAbbrevation.length() > 0) {
-                    val jsonObject = JSONObject(dataAbbrevation.toString())
-                    if (jsonObject.length() > 0) {
-                        // Each entry of the "man" array is compared case-insensitively with the
-                        // selected team's abbreviation. A match passes the logo URL from
-                        // Utils.fetchLogoUrl to Glide.
-                        val jsonArray = jsonObject.optJSONArray("man")
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (i in 0 until jsonArray.length()) {
-                                val abbr =
-                                    jsonArray.getJSONObject(i)
-                                        .optString("abbreviation")
-                                if (abbr != null && abbr.isNotEmpty()) {
-                                    if (mTeamList!![pos].abbreviation.equals(
-                                            abbr,
-                                            ignoreCase = true
-                                        )
-                                    ) {
-                                        setImageFromGlide(Utils.fetchLogoUrl(abbr, this))
-                                    }
-                                }
-
-                                // setDataFromDrawable runs on every pass of the loop, matched or
-                                // not, and in each branch where the abbreviation data is missing
-                                // or empty.
-                                setDataFromDrawable(pos)
-                            }
-                        }else{
-                            setDataFromDrawable(pos)
+            takenImage = getBitmapFormUri(this, intent.extras!!["Image"] as Uri?)
+            activityIplSelfieDesignBinding.ivTakenPhoto.setImageBitmap(takenImage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Compares each entry of the "man" array case-insensitively with the abbreviation and returns
+     * the logo URL of the last match, or null when there is none or the data cannot be read.
+     */
+    private fun findLogoUrl(abbreviation: String?): String? {
+        var logoUrl: String? = null
+        try {
+            val dataAbbrevation = Utils.getJsonAbbreviationData()
+            if (dataAbbrevation != null && dataAbbrevation.length() > 0) {
+                val jsonArray = JSONObject(dataAbbrevation.toString()).optJSONArray("man")
+                if (jsonArray != null) {
+                    for (i in 0 until jsonArray.length()) {
+                        val abbr = jsonArray.getJSONObject(i).optString("abbreviation")
+                        if (abbr.isNotEmpty() && abbr.equals(abbreviation, ignoreCase = true)) {
+                            logoUrl = Utils.fetchLogoUrl(abbr, this)
                         }
-                    }else{
-                        setDataFromDrawable(pos)
                     }
-                }else{
-                    setDataFromDrawable(pos)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Set after the logo work, so the photo appears even when the logo lookup threw and
-            // was caught.
-            activityIplSelfieDesignBinding.ivTakenPhoto.setImageBitmap(takenImage)
-        }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return logoUrl
+    }
+
+    /**
+     * Prepares the output directory and the share button. Sharing works without a team; the
+     * picture then holds the photo alone.
+     */
+    private fun setupShare() {
         // saveImage reads this lateinit field, and the share listener that leads to it is only
         // installed below, so it is always set first.
         outputDirectory = getOutputDirectory()
@@ -249,8 +261,7 @@
     }
 
     /**
-     * Called by the adapter with the tapped position; rebuilds the photo and the logo for that
-     * team.
+     * Called by the adapter with the tapped position; switches the logo to that team.
      */
     override fun onItemClickListener(pos: Int) {
         init(pos)
@@ -330,15 +341,17 @@
     }
 
     /**
-     * A null or empty URL clears any load and image on the team view. Otherwise the logo loads
-     * with full disk caching, a half-size thumbnail first, and corners rounded with a 10-pixel
-     * radius.
-     */
-    private fun setImageFromGlide(imageUri: String?) {
+     * The only place that writes to the team view. A null or empty URL cancels any load still
+     * running for an earlier team and shows bundledLogo. Otherwise the logo loads with full disk
+     * caching, a half-size thumbnail first, and corners rounded with a 10-pixel radius, while
+     * bundledLogo stands in during the load and after a failure. A bundledLogo of 0 shows nothing.
+     */
+    private fun setImageFromGlide(imageUri: String?, bundledLogo: Int) {
         if (imageUri != null && imageUri.isNotEmpty()) {
             try {
                 Glide.with(this)
                     .asBitmap().load(imageUri)
+                    .placeholder(bundledLogo).error(bundledLogo)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).thumbnail(0.5f).transform(
                         RoundedCorners(10)
                     )
@@ -349,6 +362,7 @@
         } else {
             try {
                 Glide.with(this).clear(activityIplSelfieDesignBinding.ivSelectTeam)
+                activityIplSelfieDesignBinding.ivSelectTeam.setImageResource(bundledLogo)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -357,48 +371,22 @@
 
     /**
      * Maps the abbreviation to a bundled drawable with an exact, case-sensitive match, unlike the
-     * check in init. An unknown abbreviation leaves the current image as it is. A null list or an
-     * index out of range is caught and only logged.
-     */
-    private fun setDataFromDrawable(pos: Int) {
-        try{
-            when (mTeamList!![pos].abbreviation) {
-                "CSK" -> {
-                    activityIplSelfieDesignBinding.ivSelectTeam.setImageResource(R.drawable.selfie_csk)
-                }
-                "DC" -> {
-                    activityIplSelfieDesignBinding.ivSelectTeam.setImageResource(R.drawable.selfie_dc)
-                }
-                "KKR" -> {
-                    activityIplSelfieDesignBinding.ivSelectTeam.setImageResource(R.drawable.selfie_kkr)
-                }
-                "MI" -> {
-                    activityIplSelfieDesignBinding.ivSelectTeam.setImageResource(R.drawable.selfie_mi)
-                }
-                "RCB" -> {
-                    activityIplSelfieDesignBinding.ivSelectTeam.setImageResource(R.drawable.selfie_rc)
-                }
-                "PBKS" -> {
-                    activityIplSelfieDesignBinding.ivSelectTeam.setImageResource(R.drawable.selfie_pk)
-                }
-                "RR" -> {
-                    activityIplSelfieDesignBinding.ivSelectTeam.setImageResource(R.drawable.selfie_rr)
-                }
-                "SRH" -> {
-                    activityIplSelfieDesignBinding.ivSelectTeam.setImageResource(R.drawable.selfie_srh)
-                }
-                "GT" -> {
-                    activityIplSelfieDesignBinding.ivSelectTeam.setImageResource(R.drawable.selfie_gt)
-                }
-                "LSG" -> {
-                    activityIplSelfieDesignBinding.ivSelectTeam.setImageResource(R.drawable.selfie_lsg)
-                }
-            }
-
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-
+     * check in findLogoUrl. An unknown abbreviation gives 0, which stands for no drawable.
+     */
+    private fun getTeamDrawable(abbreviation: String?): Int {
+        return when (abbreviation) {
+            "CSK" -> R.drawable.selfie_csk
+            "DC" -> R.drawable.selfie_dc
+            "KKR" -> R.drawable.selfie_kkr
+            "MI" -> R.drawable.selfie_mi
+            "RCB" -> R.drawable.selfie_rc
+            "PBKS" -> R.drawable.selfie_pk
+            "RR" -> R.drawable.selfie_rr
+            "SRH" -> R.drawable.selfie_srh
+            "GT" -> R.drawable.selfie_gt
+            "LSG" -> R.drawable.selfie_lsg
+            else -> 0
+        }
     }
 
     private lateinit var outputDirectory: File
